A prompter entry holds a use count and a last-used time, but nothing ties them together. Callers must read the count, add one, store it and stamp the time themselves, so the two can drift apart.

Let callers record a use in one step, either now or at a known time. Late reports must never move the last-used time backwards, and the count must not wrap round or stay negative. Callers should also be able to ask whether an entry was ever used, and to return it to unused. New entries should start with identical creation and last-used times. Existing setters keep working as they do.

The class carries two usage figures, useCount and lastUsedTime, and today they are two unrelated fields. The constructors set them, and after that each moves only through its own setter. Nothing in the bean says that a use is one event that should touch both of them.

So a caller that wants to note a use has to read getUseCount, add one, pass the result to setUseCount and then call setLastUsedTime with a clock reading. Forgetting either half leaves an entry with a raised count and an old time, or a fresh time and an unchanged count. Both look like plausible data, so the mistake is hard to notice later.

The setters are also deliberately permissive. The comment on setUseCount says that a negative count is stored as given, and setLastUsedTime takes any value. That is right for loading and copying, but it means that every caller doing the arithmetic by hand has to think about a negative start, about overflow and about times that arrive out of order. That thinking belongs in one place, next to the fields.

I want a recordUse method that does the whole step. One form takes no argument and uses the current time. The other takes a time in milliseconds, for a use that is only learned about afterwards. The first simply delegates to the second, so there is a single rule for how the figures move.

The rule for time is that it only goes forward. If a use at 4000 is recorded after one at 5000, the entry has still been used most recently at 5000, so I take the larger of the stored and the given value. The older use is still a use, so the count goes up regardless. The same rule covers a device clock that has been turned back between two uses: the count rises and the stored time stays put.

The rule for the count has two edges. A negative count has no meaning as a number of uses, so I treat it as zero before adding, and the first recorded use gives one. At Integer.MAX_VALUE a plain increment would wrap to Integer.MIN_VALUE, so the count just stays there. Nobody is likely to press a button that often, but a bad value may come in through the setter, and the guard is one comparison.

Take an entry with a count of 3 and a last-used time of 5000, and a use at 4000 that is reported late. With today's setters, the obvious sequence is setUseCount(getUseCount() + 1) followed by setLastUsedTime(4000), which leaves 4 and 4000, so the entry appears to have been used less recently than it was. With recordUse(4000) the result is 4 and 5000. If the use is at 6000 instead, both ways end at 4 and 6000.

Now take an entry whose count was set to -2. Reading it, adding one and storing it gives -1 today, which still makes no sense after a real use. Under the new rule the count is lifted to 0 first and ends at 1. An entry already at Integer.MAX_VALUE goes to Integer.MIN_VALUE by hand, while recordUse leaves it where it is.

Callers also need a way to ask whether an entry was ever used. The time cannot answer that, because the constructors stamp lastUsedTime at creation, so a brand new entry already has a recent-looking value. The count can, so hasBeenUsed returns whether it is above zero. Zero and negative values both read as unused, which agrees with how recordUse treats them.

The opposite operation is resetUsage, which sets the count to 0 and puts lastUsedTime back to createTime. I prefer createTime to zero, because a new entry never has a zero time there, and a zero would probably sort or display oddly wherever the time is used. One thing needs care: the merge code stamps the last-used time when an entry has changed, so a reset also drops such a stamp. That is acceptable for an explicit request, and the method comment should say which value the time goes back to.

For a reset entry to look like a new one, the constructors have to agree with it. Right now each calls System.currentTimeMillis() twice, and the comment admits that the two stamps can differ by a millisecond. If the clock ticks from 1000 to 1001 between the calls, a new entry holds 1000 and 1001. Reading the clock once into a local gives 1000 and 1000, so the state of an unused entry is the same whether it was just built or reset. The comment about the difference becomes false and has to be rewritten.

I considered making the setters themselves stricter, for example by clamping in setUseCount or refusing to go backwards in setLastUsedTime. That would change what existing callers get. The merge code copies a stored last-used time onto another entry, and that stored time may well be earlier than the one the constructor has just stamped, so a forward-only setter would break it. The setters stay exact assignments, and their comments point to recordUse for the case where a use is being counted.

I also considered a separate field for a never-used state or a list of use times. The entries are filled from database query columns, so a new field here probably affects the stored layout too, and that is far more than this needs. Everything wanted can be derived from the two figures and createTime, so the state of the class stays as it is and only behaviour is added. The new names sit beside the accessors, and none of the existing signatures changes.

Tests should pin the combined step first: a later use moves both figures, and an earlier one moves only the count. After that come the edges: a start of -2 gives 1, and Integer.MAX_VALUE stays put while the time still advances. For the no-argument form, a check that the time is not below a reading taken just before the call is enough. Finally, both constructors should give equal times and an unused entry, and a reset after several uses should give a count of 0 and a time equal to getCreateTime, including when setCreateTime was called in between. A plain setUseCount(-1) should still read back as -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one text entry with a title, content, language code, usage figures and timestamps, plus
  * three file-related fields. Both constructors stamp createTime and lastUsedTime with the current
- * time and set the use count to 0; every other field is set through setters. toString gives a
- * short summary with the content shortened.
+ * time, taken from a single clock reading, and set the use count to 0; every other field is set
+ * through setters. recordUse moves the use count and lastUsedTime forward together, hasBeenUsed
+ * tells whether any use is counted, and resetUsage puts both figures back to those of an entry
+ * that was never used. toString gives a short summary with the content shortened.
  */
 package com.dravelio.base.db.bean;
 
@@ -17,8 +19,18 @@
     private String title;
     private String content;
     private long createTime;
+
+    /**
+     * Milliseconds since the epoch. A new entry starts with createTime here, so the time alone
+     * does not show whether the entry was ever used; hasBeenUsed answers that.
+     */
     private long lastUsedTime;
+
+    /**
+     * Number of uses counted so far. recordUse raises it together with lastUsedTime.
+     */
     private int useCount;
+
     private String languageCode;
 
     /**
@@ -29,12 +41,13 @@
     private String glassFileName;
 
     /**
-     * createTime and lastUsedTime come from two separate System.currentTimeMillis() calls, so they
-     * can differ by a millisecond if the clock ticks between them.
+     * createTime and lastUsedTime come from one clock reading, so they are always equal on a new
+     * entry. resetUsage relies on this to bring an entry back to the same state.
      */
     public PrompterContent() {
-        this.createTime = System.currentTimeMillis();
-        this.lastUsedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.lastUsedTime = now;
         this.useCount = 0;
     }
 
@@ -45,8 +58,9 @@
     public PrompterContent(String title, String content) {
         this.title = title;
         this.content = content;
-        this.createTime = System.currentTimeMillis();
-        this.lastUsedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.lastUsedTime = now;
         this.useCount = 0;
     }
 
@@ -82,10 +96,51 @@
         return this.updateStampId;
     }
 
+    /**
+     * Returns the count exactly as stored, so a negative value given to setUseCount comes back
+     * unchanged until a use is recorded or the usage is reset.
+     */
     public final int getUseCount() {
         return this.useCount;
     }
 
+    /**
+     * True once at least one use is counted. Zero and negative counts both read as unused.
+     */
+    public final boolean hasBeenUsed() {
+        return this.useCount > 0;
+    }
+
+    /**
+     * Counts one use that happens now.
+     */
+    public final void recordUse() {
+        recordUse(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one use that happened at the given time, in milliseconds since the epoch. Uses may be
+     * recorded in any order: a use older than lastUsedTime still counts but leaves the time alone.
+     * A negative count is taken as 0 first, and the count stays at Integer.MAX_VALUE instead of
+     * wrapping round.
+     */
+    public final void recordUse(long usedAt) {
+        int previousCount = Math.max(0, this.useCount);
+        if (previousCount < Integer.MAX_VALUE) {
+            this.useCount = previousCount + 1;
+        }
+        this.lastUsedTime = Math.max(this.lastUsedTime, usedAt);
+    }
+
+    /**
+     * Puts the entry back to unused: the count becomes 0 and lastUsedTime goes back to the current
+     * value of createTime, as on a new entry.
+     */
+    public final void resetUsage() {
+        this.useCount = 0;
+        this.lastUsedTime = this.createTime;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -106,6 +161,10 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Stores the time as given, even if it is earlier than the present one, and leaves the use
+     * count alone. To count a use, call recordUse instead.
+     */
     public final void setLastUsedTime(long lastUsedTime) {
         this.lastUsedTime = lastUsedTime;
     }
@@ -119,7 +178,8 @@
     }
 
     /**
-     * No lower bound is applied, so a negative count is stored as given.
+     * No lower bound is applied, so a negative count is stored as given; hasBeenUsed and recordUse
+     * treat it as 0. lastUsedTime is left alone. To count a use, call recordUse instead.
      */
     public final void setUseCount(int useCount) {
         this.useCount = useCount;
